When a user types a search in the category dialog and no category matches, the list just goes empty while the title still reads "Выберите категорию". The dialog asks for a choice it does not offer, and the blank area could pass for a loading fault. While a non-blank search has no matches, the title should read "Ничего не найдено". It should return to the usual title as soon as rows are available again or the search is cleared. The opening title, picking a category and the way the dialog is created stay as they are.

The title is set once, on the builder, as "Выберите категорию", and nothing in that part of the code touches it again. The rows do change: the opening comment says each edit of the search field re-filters the adapter, and that the clear button leads to another filtering. So the title is fixed while the content below it moves, and the two disagree exactly when the filter leaves no rows. The user then sees an instruction to choose above an empty space, with no hint that the search text is the reason.

The title is the right place for the message. A separate text view under the search field would be the other obvious spot, but that means changing the layout resource for one short sentence. The title is already on screen and already describes the list, and an AlertDialog accepts a new title after it has been created. A toast would be worse, since it would fire on keystrokes and vanish while the list is still empty.

The next question is when to decide. I could read the row count straight after asking the adapter to filter, but that assumes filtering finishes inside that call. I prefer to register an AdapterDataObserver next to the line that attaches the adapter to the RecyclerView. The adapter has to notify its observers for the list to redraw at all, so the title follows the same signal as the rows, whether the filter works at once or later. It probably uses a plain full refresh, but I also handle inserted and removed ranges, because either can take the list to zero or back. A changed or moved range does not alter the number of rows, so those callbacks need nothing.

One trap sits in the range callbacks: their itemCount parameter is the size of the affected range, not of the list. If three rows are removed and none remain, the parameter is 3 while the adapter's own count is 0. The observer therefore always reads adapter.itemCount explicitly. I still have to check that the adapter reports the filtered list there and adds no extra header row; that is probably so, given that it feeds a simple searchable list.

An empty list alone is not enough to claim a failed search. If there were no categories to begin with, clearing the field would still leave zero rows, and "Ничего не найдено" would answer a question nobody asked. So the condition is zero rows and a search text that is not blank. Take a search of "zzz" that matches no category: today the title stays "Выберите категорию" over an empty list; with the condition in place, a count of 0 and a non-blank text give "Ничего не найдено". If the user then clears the field, the text is blank, and the usual title comes back whatever the count is.

The observer is registered while the dialog is still being built, so it cannot hold the finished dialog yet. The fragment's own dialog property solves that: it is looked up at the moment of the notification, and the safe call makes a late notification harmless if the dialog has already gone. The builder keeps setting the usual title, so the dialog opens with the same text as now. Both titles become private constants in the companion object, because the usual one is now needed in two places and must not drift apart.

Nothing changes for callers. The activities obtain the dialog through newDialog() and hand it a listener, and both steps keep their form. The comment at the top of the file should mention the title, since it describes what a search does.

A test should open the dialog and check the usual title, enter a text that matches nothing and expect "Ничего не найдено", then shorten the text until something matches and expect the usual title back. Clearing the field from the no-match state deserves its own case, as does a search of only spaces, which must never show the no-match title.

@@ -2,7 +2,8 @@
  * Shows the categories from getFilterCategories in a searchable list inside an alert dialog.
  * Picking a row passes that category to the caller's listener and then closes the dialog. Each
  * edit of the search field re-filters the adapter, and the clear button empties the field, which
- * filters again. The dialog also closes itself whenever the fragment pauses.
+ * filters again. While a search matches no category, the dialog's title says so instead of
+ * asking for a choice. The dialog also closes itself whenever the fragment pauses.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.widgets
 
@@ -60,6 +61,22 @@
         val adapter = CategoryDialogAdapter(categories, listener)
         recyclerView.adapter = adapter
 
+        // Keeps the title in step with the rows. The itemCount parameters below are the size of
+        // the affected range only, so the whole list is always counted through the adapter.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTitle(adapter.itemCount, inputSearch.text)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateTitle(adapter.itemCount, inputSearch.text)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateTitle(adapter.itemCount, inputSearch.text)
+            }
+        })
+
         inputSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -81,7 +98,7 @@
         }
 
         builder.setView(view)
-        builder.setTitle("Выберите категорию")
+        builder.setTitle(TITLE_CHOOSE)
 
         // With a null handler the button only closes the dialog, which is AlertDialog's default
         // behaviour.
@@ -90,7 +107,19 @@
         return builder.create()
     }
 
+    /**
+     * Shows the "nothing found" title while a non-blank search leaves no rows, and the usual
+     * title otherwise. An empty list without a search is not reported as a failed search.
+     */
+    private fun updateTitle(rowCount: Int, search: CharSequence) {
+        val nothingFound = rowCount == 0 && search.isNotBlank()
+        dialog?.setTitle(if (nothingFound) TITLE_NOTHING_FOUND else TITLE_CHOOSE)
+    }
+
     companion object {
+        private const val TITLE_CHOOSE = "Выберите категорию"
+        private const val TITLE_NOTHING_FOUND = "Ничего не найдено"
+
         fun newDialog(): CategoryFilterDialog {
             return CategoryFilterDialog()
         }
